When playback runs on a cast receiver, every idle receiver is reported as stopped. That includes a receiver that played its media to the end and one that failed. The player therefore can't tell a finished or broken remote stream from a stop by the user. Callers that know why the receiver went idle should be able to pass that reason on, and get ended or error states in those cases.

The notifier takes the cast receiver's player state through setRemotePlayerState(int) and maps it onto the engine's events. Playing and paused map directly, buffering and loading become Opening, and everything else falls into the default branch and becomes Stopped. MediaStatus.PLAYER_STATE_IDLE lands in that default, so the notifier's state becomes PlaybackState.Stopped whenever the receiver is idle. The local engine can reach PlaybackState.Ended through EndReached and PlaybackState.Error through Error, but remote playback never can. The cause is that the receiver's player state alone doesn't say why it is idle. The cast SDK reports that reason separately, as the MediaStatus idle reason, and this method has no way to receive it.

I want to add an overload that takes the idle reason beside the player state. IDLE_REASON_FINISHED maps to PlaybackEvent.EndReached and IDLE_REASON_ERROR maps to PlaybackEvent.Error. Any other reason, such as none, canceled or interrupted, stays Stopped as it is today. The existing one-argument method remains and delegates with IDLE_REASON_NONE, so current callers keep exactly the behaviour they have. I considered changing the signature outright. That would force every cast caller to change at once, and a caller that only has the player state would have to make up a reason anyway. I also considered emitting a separate event for the idle reason after Stopped. That would send listeners two events for one transition, with a brief, wrong Stopped state between them. Mapping straight to the right event keeps one event per receiver update, and the state is already set by the time listeners hear it, as the class comment promises.

All the mapping goes through onPlaybackEvent, so the state logic and the listener fan-out stay in one place. EndReached and Error already have their state branches there, so nothing else has to change. PLAYER_STATE_UNKNOWN and any unexpected value still reach the default branch and become Stopped. The idle reason is consulted only when the player state is idle, so a stale reason sent together with a playing state can't turn playback into an error. The javadoc has to be split: the old method's comment now points to the new one, and the new one describes how idle reasons are treated.

Here are some examples. With PLAYER_STATE_IDLE and IDLE_REASON_FINISHED, the state today is Stopped and listeners get Stopped. Afterwards the state is Ended and listeners get EndReached. With PLAYER_STATE_IDLE and IDLE_REASON_ERROR, the result moves from Stopped to Error. With PLAYER_STATE_IDLE and IDLE_REASON_CANCELED, or through the one-argument method, the result is still Stopped. With PLAYER_STATE_PLAYING and IDLE_REASON_ERROR, the result is Playing.

A test should pin down each of these combinations. It should also check that the one-argument call with PLAYER_STATE_IDLE still yields Stopped, and that a registered listener gets exactly one event per call and sees the new state when it gets it.

@@ -42,9 +42,21 @@
 
     /**
      * Takes the cast receiver's player state (a MediaStatus player state; buffering and loading
-     * count as opening, anything else as stopped) as the engine's.
+     * count as opening, anything else as stopped) as the engine's. Same as
+     * {@link #setRemotePlayerState(int, int)} with no idle reason.
      */
     public void setRemotePlayerState(int remoteState) {
+        setRemotePlayerState(remoteState, MediaStatus.IDLE_REASON_NONE);
+    }
+
+    /**
+     * Takes the cast receiver's player state (a MediaStatus player state; buffering and loading
+     * count as opening) as the engine's. An idle receiver counts as ended when its idle reason
+     * says the media finished, as an error when it says the media failed, and as stopped
+     * otherwise; anything else counts as stopped. The idle reason (a MediaStatus idle reason)
+     * is only looked at while the receiver is idle.
+     */
+    public void setRemotePlayerState(int remoteState, int idleReason) {
         switch (remoteState) {
             case MediaStatus.PLAYER_STATE_PLAYING:
                 onPlaybackEvent(PlaybackEvent.Playing);
@@ -55,6 +67,15 @@
             case MediaStatus.PLAYER_STATE_BUFFERING:
             case MediaStatus.PLAYER_STATE_LOADING:
                 onPlaybackEvent(PlaybackEvent.Opening);
+                break;
+            case MediaStatus.PLAYER_STATE_IDLE:
+                if (idleReason == MediaStatus.IDLE_REASON_FINISHED) {
+                    onPlaybackEvent(PlaybackEvent.EndReached);
+                } else if (idleReason == MediaStatus.IDLE_REASON_ERROR) {
+                    onPlaybackEvent(PlaybackEvent.Error);
+                } else {
+                    onPlaybackEvent(PlaybackEvent.Stopped);
+                }
                 break;
             default:
                 onPlaybackEvent(PlaybackEvent.Stopped);
